After the trade board tab is rebuilt, for example when the system recreates the screen, its pieces no longer agree. The selected type falls back to "全部" even though the hall can still show the list of the type picked before, and coming back to the tab no longer reloads the list on screen. The type the user picked should survive such a rebuild, the type row and the hall list should always stand for the same type, and a return to the tab should refresh the list that is really shown. The needRefresh behaviour stays as it is.

The tab keeps two pieces of state that must agree: type, the index into types, and pages, the array of list fragments the pager draws from. Both are set as if the view is built exactly once. type starts at 0 and nothing writes it to the saved state, while onViewCreated always fills pages[0] with a list for types[0].first, whatever type holds at that moment.

The pager does not work from that assumption. FragmentStatePagerAdapter saves its fragments along with the ViewPager state, and after a restore its instantiateItem hands back the restored fragment without calling getItem. So after a rebuild the fragments on screen can be the earlier ones, while pages holds two fresh instances that are never attached to anything.

Take a user who picks "sell", after which the activity is recreated. Under the present lines the new tab instance has type equal to 0, so the row, which probably takes its highlight from type, marks "全部". pages[0] is a new list for "all", yet the pager restores the list that was created for "sell". On the next return to the tab, onResume takes pages[vpContent.currentItem], finds that its view is null and skips startRefresh. The null check is meant for a page that is not built yet, but here it hides the fact that we are asking the wrong object.

With the new lines, onSaveInstanceState stores "sell", onCreate finds it at index 1 in types, and pages[0] is first filled with a "sell" list. When the pager lays itself out, instantiateItem returns the restored "sell" fragment and I write that instance into pages[0]. The row and the list now agree, and the next onResume reaches a fragment that has a view, so startRefresh runs on what the user is looking at. The second shape of the problem is a tab instance that outlives its view: with type at 2, onViewCreated builds an "all" list today and will build a "buy" list.

Saving the type alone is not enough. The highlight would be right, but pages would still point at unattached fragments, so the refresh would stay dead after every rebuild, even for someone who never touches the type row. Writing the instance back alone is not enough either, because type would return to 0 next to a restored "sell" list. The two parts mend one disagreement from both ends, so I want them together.

I also consider looking the fragments up through childFragmentManager at resume time. That means either guessing the state adapter's internal bookkeeping or filtering by class, and both pages are DarkTradeCommonListFragment, so the class does not tell the hall from the notices. The return value of instantiateItem comes with its position and is exactly the object the pager uses, which makes it the narrowest reliable place. For a page that is not restored, the superclass gets it from getItem, so the write-back stores the same instance and changes nothing.

getItemPosition benefits as well. It reports POSITION_NONE for any fragment that is missing from pages, and today that covers both restored fragments, so the first data change after a rebuild throws away the notice page along with the hall list. Once pages follows the pager, only a hall list that has been replaced on purpose is missing from the array, which is what that check is for. Picking a type still works: the new list goes into pages[0], the old one reports POSITION_NONE, and the pager asks getItem for the replacement.

I restore the type in onCreate and not together with the view. A tab can be recreated in the background and saved again before its view exists; if the value were read only in onViewCreated, that second save would write the default over it. I store the request value and not the index, because the restored list is tied to the value, and a lookup by value stays right if the order of types ever changes. An unknown value gives -1 from indexOfFirst, which I raise to 0, the default hall list. With no saved state, type is left alone.

The anonymous adapter becomes a private inner class, PageAdapter, because with the write-back and its explanation it is too much to sit in the middle of onViewCreated. The comment claiming that only pages[0] is ever replaced stops being true and has to change. For the rest of the program nothing moves: the activity still creates the tab with no arguments, the list fragment still sets needRefresh through its parent, and onResume keeps its conditions.

A test should pick "sell", recreate the activity, and check that the row marks "出售" and that the hall list asks for "sell". It should then pause and resume the tab and expect a reload of the visible list, and do so once more with needRefresh cleared and expect none. Picking "buy" after the recreation should replace the hall list and keep the notice fragment the same instance. The existing test helper finds the tab among the activity's fragments, and it has to be called again after the recreation, since the earlier reference is then stale.

@@ -3,7 +3,8 @@
  * type row above them is visible only on the first page. Picking a type replaces the first page
  * with a new list fragment, and getItemPosition makes the pager drop the old one. Each resume
  * after the first refreshes the current page, unless needRefresh was set to false before the
- * pause.
+ * pause. The picked type is kept in the saved state, and pages takes over the fragments that the
+ * pager restores, so the type row, the shown list and the refresh agree after a rebuild.
  */
 package com.solrifen.media.blackliaos.ui.index.darkplay
 
@@ -36,29 +37,38 @@
      * Pairs of request value and label; index 0 is the default hall list.
      */
     private val types = arrayOf("all" to "全部", "sell" to "出售", "buy" to "求购")
+    /**
+     * Index into [types] of the picked type. Its request value goes into the saved state.
+     */
     private var type = 0
     /**
      * Stays false until the first onResume, so the first showing never triggers a refresh.
      */
     private var shown = false
+    /**
+     * The hall list and the notice list, as the pager really shows them (see [PageAdapter]).
+     */
     private lateinit var pages: Array<DarkTradeCommonListFragment>
     private lateinit var vpContent: ViewPager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a tab which is saved again before its view
+        // exists does not lose the type.
+        val saved = savedInstanceState?.getString(STATE_TYPE) ?: return
+        type = types.indexOfFirst { it.first == saved }.coerceAtLeast(0)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.frag_dark_trade_tab, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only pages[0] is ever replaced; the notice page stays the same instance.
-        pages = arrayOf(DarkTradeCommonListFragment.newInstance(types[0].first), DarkTradeCommonListFragment.newInstance("notice", "-1"))
+        // The view can be rebuilt with a type already picked, so the hall starts from type. If the
+        // pager restores its own fragments, PageAdapter puts those in place of these two.
+        pages = arrayOf(DarkTradeCommonListFragment.newInstance(types[type].first), DarkTradeCommonListFragment.newInstance("notice", "-1"))
         vpContent = view.findViewById(R.id.vp_content)
         val rvType = view.findViewById<RecyclerView>(R.id.rv_type)
-        vpContent.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = pages.size
-            override fun getItem(position: Int): Fragment = pages[position]
-            // Fragments no longer in pages report POSITION_NONE. After a type change the state
-            // adapter therefore destroys the old hall list and asks getItem for the new one.
-            override fun getItemPosition(obj: Any) = if (pages.contains(obj)) POSITION_UNCHANGED else POSITION_NONE
-        }
+        vpContent.adapter = PageAdapter()
         vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 rvType.visibility = if (position == 0) View.VISIBLE else View.GONE
@@ -67,6 +77,11 @@
         view.findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(vpContent, arrayOf("交易大厅", "公告"))
         rvType.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         rvType.adapter = TypeAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, types[type].first)
     }
 
     override fun onResume() {
@@ -84,6 +99,30 @@
         // This makes the pager recheck item positions, then return to the hall page.
         vpContent.adapter?.notifyDataSetChanged()
         vpContent.currentItem = 0
+    }
+
+    private companion object {
+        const val STATE_TYPE = "type"
+    }
+
+    /**
+     * Shows [pages]. After a rebuild the state adapter may bring back its saved fragments without
+     * asking getItem, so the instance it really uses is written back to [pages].
+     */
+    private inner class PageAdapter : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount() = pages.size
+
+        override fun getItem(position: Int): Fragment = pages[position]
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as DarkTradeCommonListFragment
+            pages[position] = page
+            return page
+        }
+
+        // Fragments no longer in pages report POSITION_NONE. After a type change the state
+        // adapter therefore destroys the old hall list and asks getItem for the new one.
+        override fun getItemPosition(obj: Any) = if (pages.contains(obj)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     private inner class TypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
